Every service provider entry carries a country/region, but nothing uses it. The skip decision looks only at missing fields, the "Edge" prefix and the destination prefixes to skip. Anyone who wants to verify connectivity only to the service providers serving their own country or region has to check every edge destination.

The skip decision should optionally take a set of wanted countries/regions and keep only entries whose country/region is one of them. Values should match regardless of case and surrounding spaces. Existing callers must behave exactly as they do today.

Today `skippable(String[] skippable)` decides whether an entry is dropped. It rejects entries whose service destination, host name, IP address, port or supported transports are null or empty. It then rejects destinations that do not start with "Edge", case-sensitively, and destinations that start with any of the given prefixes. Otherwise it returns false. The `countryRegion` field is parsed into every object through `setCountryRegion`, but it takes no part in skipping, comparison or the table output. It is data the class holds and never acts on.

That is the gap I want to close. A run checks every edge destination in the file, whatever region it serves. The natural filter is on the field the file already gives us.

The filter belongs in the skip decision rather than in a new, separate method for callers to combine. The skip decision is the one place where "should this entry take part" is answered, and its javadoc lists the reasons. A region restriction is one more reason of the same kind.

The caller in the providers class calls `sp.skippable(skippedEntries)` with one argument. That call must compile and give the same answer as before. So I keep the one-argument method and have it delegate to a new two-argument form, `skippable(String[] skippable, String[] regions)`, passing null for the regions. The two-argument form holds the existing checks unchanged, in the same order, and adds a region check after the prefix loop.

I put the region check last for two reasons. Every entry rejected for a missing field or a prefix is rejected exactly as before. And the emptiness checks still run first, which the comment at the top of the method relies on.

I considered reusing the existing prefix array and letting callers write region values into it. That would mix two unrelated meanings into one parameter, since one array is matched against the destination and the other against the country/region.

I also considered making the region list part of the object's state through a setter. That makes no sense: the list is a per-run setting, not per-entry data. A separate parameter says what it is.

The matching itself sits in a private helper beside `nonEmpty`. It takes the requested regions and compares each against `countryRegion`. It trims both sides and uses `equalsIgnoreCase`.

The destination prefix test stays case-sensitive, and I leave that alone. Region values are the kind of thing a user types by hand, though, so "us" and " US" should both select "US". `equalsIgnoreCase` compares character by character without the default locale, so it does not vary by locale the way `toLowerCase()` would. That fits `toString` pinning `Locale.US`.

The edge cases need to be settled explicitly. A null `regions` array means no filter; that is what the one-argument form passes. An array that holds only null or blank entries also means no filter. A caller that splits an empty setting string ends up with exactly that, and it should not silently drop every entry.

If a filter is requested, an entry with a null or blank country/region is skipped. It cannot be shown to belong to a wanted region, and including it would defeat the point of restricting the run. The helper does this by tracking whether it saw at least one usable entry. It returns true on a match and otherwise returns the negation of that flag. A blank stored value normalises to the empty string, which never equals a trimmed non-empty wanted value.

Two examples make it concrete. Take an entry with destination "Edge1", host, IP and port all filled in, transports set, and country/region "US".

Under the present lines, `skippable(new String[0])` returns false, and it still does, because the new path with null regions never reaches a rejection. With the new lines, `skippable(new String[0], new String[] {" us "})` also returns false. `skippable(new String[0], new String[] {"DE"})` returns true, and `skippable(new String[0], new String[] {"", null})` returns false because no usable region was given.

Now change the country/region to null. The one-argument call still returns false as it does today. The call with {"US"} returns true.

None of this touches `compareTo` or `equals`. Duplicate detection still ignores the country/region, as its comment says. Two entries that differ only in region are still equal, and whichever one the caller keeps decides which region is seen.

That is a caller concern. With a filter active, the skip decision probably runs before deduplication, since the call site checks `skippable` on each parsed entry. I expect a kept entry to be judged on its own region, but that order still has to be checked in the caller if a filter is wired in later. This class cannot control it.

The javadoc needs mending so it does not go stale. The one-argument form's comment should say it applies no region filter. The two-argument form's comment should list the region reason alongside the existing three and describe the matching rules. The class comment and the `getCountryRegion` comment should mention that the value now drives the optional filter. `toString` still prints only destination, host, IP and port; adding a region column would change the output format other code may read, so I leave it.

A test should pin down the following:
- The one-argument form and the two-argument form with null regions agree for entries that are kept and for entries rejected for each existing reason.
- Matching ignores case and surrounding spaces on both sides.
- Blank or null entries in the regions array are ignored, and an array of only those applies no filter.
- An entry with a missing country/region is skipped only when a real filter is given.
- A destination prefix rejection still wins regardless of region.

@@ -5,6 +5,9 @@
 
 /**
  * Simple class containing the information from the service provider file for a single service provider.
+ * 
+ * Besides the fixed skip rules, the country/region of an entry can optionally be used to keep
+ * only the service providers of selected countries/regions.
  * 
  */
 public class ServiceProvider implements Comparable<ServiceProvider> {
@@ -28,10 +31,36 @@
 	 * * The service destination does not start with "Edge"
 	 * * The service destination starts with one of the given prefixes
 	 * 
+	 * No country/region filter is applied; this is the same as calling
+	 * skippable(skippable, null).
+	 * 
 	 * @param skippable array of Strings containing the service destination prefixes to skip
 	 * @return true if this connect point should be skipped.
 	 */
 	boolean skippable(String[] skippable) {
+		return skippable(skippable, null);
+	}
+	
+	/**
+	 * Determine if this service provider should be skipped for some reason, optionally keeping
+	 * only the service providers of the given countries/regions.
+	 * 
+	 * Connect points are skipped if:
+	 * * There is no Service Destination, Hostname, IP Address, Port or Supported Transport
+	 * * The service destination does not start with "Edge"
+	 * * The service destination starts with one of the given prefixes
+	 * * A country/region filter is given and the country/region of this service provider
+	 *   is missing or not one of the given values
+	 * 
+	 * Country/region values are compared ignoring case and surrounding white space.
+	 * Null or blank entries in regions are ignored; if regions is null or holds no other
+	 * entries, no country/region filter is applied.
+	 * 
+	 * @param skippable array of Strings containing the service destination prefixes to skip
+	 * @param regions array of Strings containing the countries/regions to keep, or null to keep all
+	 * @return true if this connect point should be skipped.
+	 */
+	boolean skippable(String[] skippable, String[] regions) {
 		// The emptiness checks come first, so sd is non-null at the "Edge" and prefix tests, and
 		// compareTo later sees non-null host, IP and port.
 		String sd = getServiceDestination();
@@ -58,6 +87,11 @@
 			if (sd.startsWith(skippable[i]))
 				return true;
 		}
+		
+		// Checked last, so every entry rejected by the rules above is rejected for the same
+		// reason as before. Without a usable filter this never skips.
+		if (! matchesRegion(regions))
+			return true;
 		return false;
 	}
 	
@@ -122,6 +156,36 @@
 	}
 	
 	/**
+	 * Determine if the country/region of this service provider is one of the given values.
+	 * 
+	 * Both sides are trimmed and compared ignoring case. Null or blank entries are ignored.
+	 * When no usable entry is given, every service provider matches. When a usable entry is
+	 * given, a service provider without a country/region never matches.
+	 * 
+	 * @param regions array of Strings containing the countries/regions to keep, may be null
+	 * @return true if this service provider should be kept as far as the country/region is concerned
+	 */
+	private boolean matchesRegion(String[] regions) {
+		if (regions == null)
+			return true;
+		
+		String cr = (countryRegion == null) ? "" : countryRegion.trim();
+		boolean filtering = false;
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] == null)
+				continue;
+			String wanted = regions[i].trim();
+			if ("".equals(wanted))
+				continue;
+			filtering = true;
+			if (wanted.equalsIgnoreCase(cr))
+				return true;
+		}
+		// No usable entries means no filter at all.
+		return ! filtering;
+	}
+	
+	/**
 	 * Get the serviceDestination.
 	 *
 	 * @return the serviceDestination
@@ -213,6 +277,9 @@
 
 	/**
 	 * Get the countryRegion.
+	 * 
+	 * The countryRegion is not part of the duplicate check, but it is used by the optional
+	 * country/region filter of skippable.
 	 *
 	 * @return the countryRegion
 	 */
